XPath evaluation here can only hand back a node list. An expression whose value is text, a number or a boolean, such as `string(@href)` or `count(*)`, is valid XPath but fails on evaluation, so a scraping rule cannot ask for a plain value. Callers should be able to get an expression's value as a string, with existing node list lookups unchanged.

Today `evalXPath` takes an expression text and a start node, obtains a compiled expression and passes it to `evalCompiledXPath`, which always evaluates with `XPathConstants.NODESET` and casts the result to `NodeList`. XPath has four result types, and only a node-set can be converted to a node list. An expression that yields a string, number or boolean compiles without trouble and then throws an `XPathExpressionException` at `expr.evaluate`. The limit comes from the requested return type, not from the expression or the document.

The compiled expression does not depend on the return type, which is chosen only when it is evaluated. I therefore want the string route to use the same compiled expressions that `evalXPath` stores in `compiledXpathCache`. The lookup and compilation sit inside `evalXPath` at the moment, so I move them into a private `getCompiledXPath` that returns the expression, and `evalXPath` becomes a call to that followed by `evalCompiledXPath`. Beside it goes `evalXPathAsString`, which asks for `XPathConstants.STRING`. Copying the lookup into a second method would leave two pieces of code filling one map. Making `evalXPath` return `Object` depending on the expression would break the `NodeList` contract, and the scraping logic assigns its result straight to variables for contexts and row sets.

Take a link element with `href="a.html"` as the start node. `string(@href)` through `evalXPath` throws now and still does, because a caller asking for nodes should not silently receive something else; through the new method it gives `a.html`. With a start node that has three child elements, `count(*)` likewise throws as a node list and gives `3` as a string. The plain path `@href` works both ways: a list of one attribute node from `evalXPath`, and `a.html` from the string method.

The conversion follows the XPath rules, and two of them deserve a mention in the method's comment. If an expression selects several nodes, only the first in document order supplies the text, so anyone who needs them all should keep using the node list. If it selects nothing, the result is an empty string, not null, which means a missing attribute and an attribute with an empty value look the same. A caller who must tell them apart can check the length of the list from `evalXPath`. Malformed expressions keep failing with an exception in both methods, since compilation is shared and nothing is caught.

A test should pin down `string(@href)`, `count(*)`, a path matching several nodes and a path matching none, all through the string method. It should also evaluate one text such as `@href` first as a node list and then as a string, and again in the opposite order with another text, to show that the shared compiled expression serves both. Finally, `evalXPath` should still return its node list for an ordinary path and still throw for `count(*)`.

@@ -109,6 +109,16 @@
 	}
 
 	public static NodeList evalXPath(String xpstr, Node startNode)
+			throws Exception {
+		XPathExpression expr = getCompiledXPath(xpstr, startNode);
+		return evalCompiledXPath(expr, startNode);
+	}
+
+	/**
+	 * Gives the compiled expression for the text, compiling and caching it on first use. It does
+	 * not depend on the result type, so node list and string evaluation share it.
+	 */
+	private static XPathExpression getCompiledXPath(String xpstr, Node startNode)
 			throws Exception {
 		XPathExpression expr = null;
 
@@ -133,8 +143,7 @@
 			compiledXpathCache.put(xpstr, expr);
 		}
 
-		NodeList nodes = evalCompiledXPath(expr, startNode);
-		return nodes;
+		return expr;
 	}
 
 	public static NodeList evalCompiledXPath(XPathExpression expr,
@@ -142,6 +151,19 @@
 		Object result = expr.evaluate(startNode, XPathConstants.NODESET);
 		NodeList nodes = (NodeList) result;
 		return nodes;
+	}
+
+	/**
+	 * Evaluates the expression to its XPath string value, so expressions that yield text, a number
+	 * or a boolean, such as string(@href) or count(*), can be used as well as paths. A path gives
+	 * the text of the first matching node in document order, or an empty string, never null, when
+	 * nothing matches.
+	 */
+	public static String evalXPathAsString(String xpstr, Node startNode)
+			throws Exception {
+		XPathExpression expr = getCompiledXPath(xpstr, startNode);
+		Object result = expr.evaluate(startNode, XPathConstants.STRING);
+		return (String) result;
 	}
 
 	public static ArrayList nodeList2ArrayList(NodeList nodes) throws Exception {
